This helper settles which permitted alphabet applies to a known-multiplier string, how wide a character is, and whether characters go on the wire as their alphabet index or as their own code. It does not answer the question that follows from that: which number to write for a given character, and which character a number read back stands for. Each string coder has to work this out itself, and each has to tell for itself whether a character or a decoded number belongs to the alphabet at all. The helper should provide this mapping in both directions, and it should report characters and numbers outside the alphabet.

Today the class knows three things about an alphabet. selectPAInfo picks the alphabet for a value. computeCharWidth gives the bits per character. useIndices compares the largest character code with that width and decides whether indices are written. The only way the class looks inside a PAInfo is pa.indexToChar, and it finds the last index with the bit-probing maxIndex, which is cached per alphabet. Nothing here goes from a character to its index. Nothing checks that a character, or a number read from the stream, belongs to the alphabet. The restricted-string, 32-bit and huge-string coders all call useIndices and then have to do that mapping and that check on their own.

I want two small static functions that sit next to useIndices and take its result. charToCode takes the alphabet, the indices flag and a character, and returns the number to write. That number is the index when indices are used and the character's own code otherwise. codeToChar does the reverse for a decoded number. Both return long, because codes and indices are unsigned 32-bit values in this class, as the & 0xFFFFFFFFL masks in computeCharWidth and useIndices already show. That leaves -1 free as a clear signal for "not in the alphabet". I prefer that to an exception, because this file throws nothing of its own. Each coder can then raise whatever error its own conventions call for.

The missing step is character to index, and it has to be built from indexToChar alone, since that is the only PAInfo call this file already makes. A PER permitted alphabet is held in canonical order, which is ascending by character code. So a binary search over indices 0 through maxIndex(pa) finds a character in about 32 probes at most. This works even for the builtin alphabet of a BMP or universal string, where a linear scan would be absurd. The search works in long so that an index or code with bit 31 set stays positive. It also means that high = mid - 1 can reach -1 without wrapping. Since maxIndex is cached, repeated lookups cost only the probes.

The function also checks membership when indices are not used. A character may fit the width and still lie outside the alphabet. For example, with the digits alphabet in a width that holds codes as they are, a letter would encode silently. So charToCode looks up the index in both cases and returns -1 when the search fails. Only after that does it choose between the index and the code. With no alphabet (pa == null), which this class already treats as "characters are written as they are", both functions pass the value through unchanged. In codeToChar, a number below zero or above 0xFFFFFFFF is rejected first, so the later cast to int is always safe.

Take the alphabet "ABC", with codes 65, 66 and 67. maxIndex is 2, and the largest character, 67, does not fit a width of 2 or so bits, so useIndices is true. charToCode(pa, true, 'B') gives 1. charToCode(pa, true, 'D') gives -1. codeToChar(pa, true, 2) gives 67, and codeToChar(pa, true, 3) gives -1 because 3 is past maxIndex. When indices are not in use for that alphabet, charToCode(pa, false, 'A') gives 65 and codeToChar(pa, false, 68) gives -1. Today none of these answers exists in this class at all.

Edge cases. A one-character alphabet has width 0 and index 0, and charToCode returns 0 for its one character, which matches a zero-bit field. An empty alphabet would leave maxIndex at 0 and make indexToChar(0) throw. useIndices already rests on the same assumption that an alphabet has at least one character, so I don't add a separate guard. Characters above 0x7FFFFFFF are compared as unsigned values, which agrees with how useIndices reads maxChar.

Nothing existing changes. selectPAInfo, computeCharWidth, useIndices and maxIndex keep their signatures and results. The new functions are package-private like the rest, so every current caller compiles and behaves as before. The class comment grows by one clause so that it describes the new mapping.

A test should pin down several cases. A round trip through charToCode and codeToChar should hold for every character of a small alphabet, in both the index and the code mode. A character outside the alphabet should give -1 in both modes. An index one past the end should give -1. A null alphabet should pass values through. A character at the very start and the very end of the alphabet should be found, since those are where an off-by-one in the binary search would show up.

@@ -11,7 +11,8 @@
 /**
  * The permitted alphabet of a known-multiplier character string (X.691 30.5): which alphabet
  * applies to a value, how many bits a character takes, and whether characters are written as
- * their index in the alphabet or as their own code.
+ * their index in the alphabet or as their own code; and, in both directions, the number written
+ * for a character, telling characters and numbers outside the alphabet apart.
  */
 final class PerKMCStrUtil
 {
@@ -69,6 +70,39 @@
     }
 
     /**
+     * The number written for a character: its index in the alphabet when indices are used,
+     * otherwise its own code, as an unsigned number. A character outside the alphabet gives -1.
+     * With no alphabet every character is written as it is.
+     */
+    static long charToCode(PAInfo pa, boolean indices, int ch)
+    {
+        long code = ch & 0xFFFFFFFFL;
+        if (pa == null)
+            return code;
+        long index = indexOf(pa, ch);
+        if (index < 0)
+            return -1;
+        return indices ? index : code;
+    }
+
+    /**
+     * The character, as an unsigned number, for a number read from the encoding; the reverse of
+     * charToCode. A number that names no character of the alphabet gives -1.
+     */
+    static long codeToChar(PAInfo pa, boolean indices, long code)
+    {
+        if (code < 0 || code > 0xFFFFFFFFL)
+            return -1;
+        if (pa == null)
+            return code;
+        if (!indices)
+            return indexOf(pa, (int) code) < 0 ? -1 : code;
+        if (code > (maxIndex(pa) & 0xFFFFFFFFL))
+            return -1;
+        return pa.indexToChar((int) code) & 0xFFFFFFFFL;
+    }
+
+    /**
      * The last index of the alphabet, as an unsigned number; found bit by bit through
      * indexToChar, since every index up to it is valid.
      */
@@ -101,5 +135,28 @@
         return max;
     }
 
+    /**
+     * The index of the character in the alphabet, or -1; a binary search through indexToChar,
+     * since the characters of a permitted alphabet stand in ascending order of their codes.
+     */
+    private static long indexOf(PAInfo pa, int ch)
+    {
+        long target = ch & 0xFFFFFFFFL;
+        long low = 0;
+        long high = maxIndex(pa) & 0xFFFFFFFFL;
+        while (low <= high)
+        {
+            long mid = (low + high) >>> 1;
+            long c = pa.indexToChar((int) mid) & 0xFFFFFFFFL;
+            if (c == target)
+                return mid;
+            if (c < target)
+                low = mid + 1;
+            else
+                high = mid - 1;
+        }
+        return -1;
+    }
+
     private static final Map cMaxIndex = new IdentityHashMap();
 }
